The quiz question page offers a Next button that looks and behaves as available from the moment the page opens, even when none of the four answers has been filled in. Nothing on the page tells the user that something is still missing, so a half-empty question is easy to leave behind. Next should be unavailable, and visibly faded, until all four answers contain something other than spaces. It should respond as the user types or clears an answer, and be right when previously entered text comes back. The styling otherwise stays as it is.

The page as it stands is purely decorative. The header comment says so outright: there are no text watchers, and the page only carries its look. The button receives a RoundView background in colorPrimary with a radius taken from Utils.getRadius(100f), and after that onViewCreated ends. Nothing in that code connects what is typed in the four fields with the state of the button.

The consequence is easiest to see with an example. Suppose the fields hold "oats", "milk", an empty string and "tea". The present lines set the same background on the button as they would for a fully answered page, and never touch whether it is enabled. Unless the layout itself disables the button, which I doubt, a tap on Next goes through with the third answer missing. The same is true when all four fields are empty, which is how a new page presumably opens.

I want the button to follow the fields. The rule is that every one of the four has text that is not blank. For the example above, the check gives true, true, false, true, so the page is incomplete, the button is disabled and its opacity drops to 0.4. As soon as the third field becomes "rice", all four pass, the button is enabled and the opacity returns to 1. If the user then deletes "tea", the page goes back to the disabled state, because the check runs again on each change and does not remember that the page was once complete.

I choose a blank check over a plain empty check because a single space is not an answer. With a length test, a field holding " " would count as filled and the rule could be satisfied by tapping the space bar. I do not go further than that, since judging whether an answer is sensible belongs to whatever reads the answers, not to this page.

The alternative is to leave the button alone and validate inside a click handler. That would mean taking over the click here, and the header states that no click handlers are set up in this class. If the hosting screen attaches its own listener to the button, a second one set here would replace it or be replaced. Disabling the button avoids that contest: a disabled button does not deliver clicks to anyone, so the rule holds no matter who handles the tap.

For the look, I fade the whole button through its alpha and do not build a second RoundView in a grey tone. The existing background stays in place in both states, so the primary colour and rounding have one definition, and the label fades along with the fill. RoundView probably does not react to the enabled state by itself, so without some explicit cue the button would look tappable while ignoring taps. The two opacity values sit together as private constants at the top of the class.

One watcher can serve all four fields. Whichever field changes, the response is the same: look at all of them again. I react in afterTextChanged, when the field already holds its final text, and leave the other two callbacks empty. The button and the fields are passed to the helper as arguments and are not stored on the fragment, so nothing keeps a destroyed view alive after the page goes away, and a recreated view simply gets its own watcher.

Timing matters at the start. The watcher only fires on a change, so the state must also be settled once at the end of onViewCreated, or an untouched page would keep an enabled button. Text that the platform restores arrives after that point, but it is put back by setting the text on the field, which notifies the watcher registered by then. A page restored with four answers therefore ends up enabled without any saved state of its own. The header comment has to change too, since its remark about text watchers and the page only carrying its look stops being true.

Callers are unaffected in how they build the page: ActivityQuestionAnswer adds QuizQuestionFragment() to its adapter, and the constructor still takes no arguments. What does change for the user is that Next starts out disabled. If the pages can also be swiped, that path stays open, and it would have to be checked in the hosting screen. A test should pin down the empty page, three filled fields out of four, a field with only spaces, all four filled, one cleared afterwards, and recreation with four answers present.

@@ -2,13 +2,17 @@
  * Builds one quiz question page. onCreateView inflates the question layout, and onViewCreated
  * finds the four answer EditTexts and the Next button in that view and replaces their backgrounds
  * with RoundView drawables. The fields get a white rounded rectangle with a thin outline, and the
- * button gets a filled rounded shape in the app's primary colour. No click handlers, text watchers
- * or saved state are set up here, so the page only carries its look.
+ * button gets a filled rounded shape in the app's primary colour. The button also follows the
+ * answers: a text watcher on the fields keeps it disabled and faded until all four hold something
+ * other than whitespace. No click handlers or saved state are set up here; what a tap on Next does
+ * is left to the code that hosts the page.
  */
 package com.bridavik.nutrition.ui.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,12 @@
 import com.bridavik.nutrition.utils.Utils
 
 class QuizQuestionFragment : Fragment() {
+
+    companion object {
+        // Opacity of the Next button while an answer is still missing, and once all are given.
+        private const val NEXT_ALPHA_INCOMPLETE = 0.4f
+        private const val NEXT_ALPHA_COMPLETE = 1f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +82,9 @@
             Color.parseColor("#E0E0E0")
         )
 
+        // The page counts as answered only when all four fields are, so they are kept as one group.
+        val answerFields = listOf(editText1, editText2, editText3, editText4)
+
         // RoundView gets only two arguments here, so its stroke is off and the button has a fill
         // but no border, unlike the four fields.
         var next = getView()!!.findViewById<Button>(R.id.btnNext)
@@ -80,6 +93,36 @@
             resources.getColor(R.color.colorPrimary),
             Utils.getRadius(100f)
         )
+
+        // One watcher serves all four fields, because any change is handled the same way: the whole
+        // page is checked again. By afterTextChanged the field already holds its final text.
+        val answerWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton(next, answerFields)
+            }
+        }
+        for (field in answerFields) {
+            field.addTextChangedListener(answerWatcher)
+        }
+
+        // The watcher only reports changes, so the starting state is set once here. Text restored
+        // after this point is set on the fields again and so reaches the watcher.
+        updateNextButton(next, answerFields)
+    }
+
+    /**
+     * Enables [next] only when every one of [answerFields] holds something other than whitespace.
+     * The fade goes with it, so that a button that ignores taps also looks unavailable; the
+     * background drawable is the same in both states.
+     */
+    private fun updateNextButton(next: Button, answerFields: List<EditText>) {
+        val complete = answerFields.all { it.text.isNotBlank() }
+        next.isEnabled = complete
+        next.alpha = if (complete) NEXT_ALPHA_COMPLETE else NEXT_ALPHA_INCOMPLETE
     }
 
 }
